When the city order is rewritten, ids that are not in the stored order are appended after the ones that are. That includes the current location, so it often ends up last, or wherever an old order left it. Some screens want the current location always shown first, while still keeping the user's order for the saved cities. Today the order rewrite cannot be asked to do that. I'd like an opt-in way to pin the current location to the front of the written order. Existing tasks should keep producing exactly the order they produce now.

Kind 2 reads the saved cities from SAVED_CITIES and adds the current city's id if there is one. Every `current:` prefixed id is normalized to the plain `current`. It keeps only the entries of the stored order that are still known, then appends all known ids in their natural order. A mutable set removes the duplicates. The result goes to `CITY_ORDER`. The first list given to `s70.plus` is `keptOrder` and the second is `allNormalized`, so the stored order wins. Anything missing from it lands at the tail. For the current location that means it sits wherever the user or an earlier write put it, or at the end when it has never been ordered.

There is no way to ask for anything else. The task carries four untyped slots, and for kind 2 they are all taken: the current city, the stored order, the store and a scope. The place of `current` follows purely from the merge.

I want a boolean that only kind 2 reads. When it is set, the rewrite moves `current` to the front of the merged list. I don't want to overload one of the four slots with a second meaning, because create and invokeSuspend cast them strictly by kind. I also don't want to invent a new kind byte, because invoke, create and invokeSuspend all dispatch on it and the new kind would duplicate the whole body. A separate final field, `pinCurrentFirst`, is the smallest honest carrier.

Keeping existing callers intact matters. The six-argument generic constructor stays with the same signature and delegates to a new seven-argument one, passing false. Kind 0 has its own constructor, and because the field is final that constructor must assign it too. It sets false, and kind 0 never reads it. Anything that builds a kind 2 task today through the six-argument constructor therefore gets false and the same output as before.

create is where the flag could silently get lost. invoke always calls create and runs invokeSuspend on the fresh task, not on the original. So the kind 2 branch of create must use the seven-argument constructor and pass `this.pinCurrentFirst` along. Kinds 1 and 3 keep using the six-argument one, since nothing there reads the flag. The comment above that constructor says create uses it for kinds 1, 2 and 3. That will no longer be true, so it has to name only kinds 1 and 3.

The reordering itself goes right after `merged` is built and before it is encoded. If the flag is set and `merged` contains `current`, I build a new list that starts with `current` and then holds every other entry in its existing order. `merged` already passed through a set, so there is at most one `current` and the loop only has to skip it. When there is no current city, `current` can still appear if it was in the stored order and is known. It is known only if some saved or current id normalizes to it, so a stale `current` was already filtered out by the `known` check. If the list has no `current`, nothing moves. Only the `CITY_ORDER` value changes, and its stored format stays a plain encoded list of strings.

Here is an example. Saved ids are a and b, the current city is current:x and the stored order is [b, a]. keptOrder is [b, a], allNormalized is [a, b, current], and merged today is [b, a, current]. With the flag off that is still written. With it on, the written order is [current, b, a].

A second example shows the case where nothing changes. Take the same saved ids with no current city and the order [current:y, b]. known is {a, b}, keptOrder is [b], and merged is [b, a] whether or not the flag is on.

Tests should cover several cases. With the flag on, `current` moves to the front and the relative order of the rest is preserved. The flag has no effect when there is no current entry. With the flag off, the output matches the current behaviour exactly. Running the task through invoke must still honour the flag, which pins down that create carries it over. Kinds 1 and 3 should be checked as well, since they are built through the delegating constructor and must behave as before.

@@ -41,6 +41,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only kind 2 reads this. When true, the rewritten city order starts with "current" whenever
+     * the current location is among the merged ids; otherwise the merged order is written as is.
+     */
+    public final boolean pinCurrentFirst;
 
     /**
      * This is the only constructor for kind 0, and unlike the other constructor it fills receiver
@@ -55,6 +60,7 @@
         this.second = cityKey;
         this.third = navigator;
         this.fourth = onCitySelected;
+        this.pinCurrentFirst = false;
     }
 
     @Override
@@ -101,7 +107,8 @@
                 return suspendTask;
             }
             case 2: {
-                SuspendTask suspendTask = new SuspendTask((SavedCity)first, (List)second, (CityOrderStore)third, (CoroutineScope)fourth, completion, (byte)2);
+                SuspendTask suspendTask = new SuspendTask((SavedCity)first, (List)second, (CityOrderStore)third, (CoroutineScope)fourth, completion, (byte)2,
+                        this.pinCurrentFirst);
                 suspendTask.receiver = value;
                 return suspendTask;
             }
@@ -217,6 +224,18 @@
                 // keptOrder is the first argument to s70.plus and allNormalized is the second.
                 // Only CITY_ORDER is written here; SAVED_CITIES is read but left unchanged.
                 List merged = s70.toList(s70.toMutableSet(s70.plus(keptOrder, allNormalized)));
+                // With pinCurrentFirst set, the single "current" entry moves to the front and the
+                // other ids keep their merged order.
+                if (this.pinCurrentFirst && merged.contains("current")) {
+                    ArrayList pinned = new ArrayList<>(merged.size());
+                    pinned.add("current");
+                    for (Object id : merged) {
+                        if (!"current".equals(id)) {
+                            pinned.add(id);
+                        }
+                    }
+                    merged = pinned;
+                }
                 preferences.set(CityPreferenceKeys.CITY_ORDER, store.json.encodeToString(store.orderSerializer, merged));
                 return unit;
             }
@@ -231,15 +250,25 @@
     }
 
     /**
-     * create uses this constructor for kinds 1, 2 and 3 and then sets receiver, which stays null
-     * until that happens.
+     * create uses this constructor for kinds 1 and 3 and then sets receiver, which stays null
+     * until that happens. pinCurrentFirst is false for tasks built through it.
      */
     public SuspendTask(Object first, Object second, Object third, Object fourth, Continuation continuation, byte kind) {
+        this(first, second, third, fourth, continuation, kind, false);
+    }
+
+    /**
+     * Same as the constructor above with pinCurrentFirst given. create uses it for kind 2 so the
+     * flag carries over to the new task, and then sets receiver, which stays null until then.
+     */
+    public SuspendTask(Object first, Object second, Object third, Object fourth, Continuation continuation, byte kind,
+            boolean pinCurrentFirst) {
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.pinCurrentFirst = pinCurrentFirst;
     }
 }
